When the push service has not yet produced a registration id, `register` always waits a full two seconds and then checks once. The id usually arrives well before that, so JavaScript sits idle until the fixed delay runs out. Registration runs at app start, so this adds a needless two-second stall to a path every launch goes through.

`register` should report the id as soon as it becomes available within the same two-second window. The callback shapes stay as they are: `(id, null)` on success and `("", "Registration ID is empty")` when nothing arrives in time.

Today `register` handles the not-yet-ready case with a single `postDelayed` on the static main-looper handler `mSDKHandler`, using a hard-coded delay of 2000 milliseconds. When that runnable fires, it reads `mPushAgent.getRegistrationId()` once. A non-empty value is passed to the callback as `(regId, null)`. Otherwise the callback gets `("", "Registration ID is empty")`. Nothing happens between the call and that single check.

That makes the two seconds a fixed cost, not an upper bound. The push SDK fills in the registration id asynchronously after `initPush`, so the id usually exists long before the timer fires. The caller still waits the whole interval. Registration sits on the startup path, so JavaScript code waiting for the id before it talks to its own backend is held up on every cold start for no reason.

I want to keep the existing budget and replace the single late check with a short polling loop. The callback should fire on the first tick that sees a non-empty id, and give up with the same failure arguments once the two seconds are spent. The synchronous check at the top of `register` already covers the case where the id is ready immediately, and it stays as it is. So do the `mPushAgent == null` guard and its `("", "PushAgent not initialized")` answer.

I see two other options. One is to shorten the fixed delay. That trades latency for more false failures on slower devices, and it changes the deadline callers effectively rely on. The other is to subscribe to an SDK registration callback, but this module does not receive that callback. Registration itself probably runs inside the application's `initUmengPush`, which is reached only through reflection. Polling the getter this file already uses needs no new dependency and keeps the whole change inside `register`.

The polling interval and timeout should be named constants instead of literals. The timeout keeps its current value of 2000 milliseconds. The interval is 200 milliseconds, which gives at most ten extra getter calls per registration. Each one is a cheap read on the main thread, and that cost is small against the latency saved. I measure the deadline with `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules against, so the deadline and the posted delays agree. That needs a new `android.os.SystemClock` import. Each reschedule waits `Math.min(interval, remaining)`, so the last check lands on the deadline and not up to one interval past it.

I put the loop in a small private static nested `Runnable` that holds the agent, the callback and the deadline, and reposts itself on `mSDKHandler` until it finishes. Being static, it cannot hold the module and reaches only `TAG`, `mSDKHandler` and `REGISTRATION_POLL_INTERVAL_MS`. It also captures the `PushAgent` that was current when `register` ran, so it does not reread the field on every tick. `mPushAgent` is only ever assigned in `initPush`, so the captured value matches what the old runnable would have read. An anonymous runnable that reposts itself through `this` would also work, but a named class keeps the method readable.

The success and failure paths inside the poller are deliberately identical to the old runnable, including the log lines. Success still logs "推送注册成功（延迟）" and invokes `(regId, null)`. Timeout still logs "推送注册失败，registrationId 为空" and invokes `("", "Registration ID is empty")`. Each path returns right after invoking. A React Native callback may be invoked only once, so the loop must never call it twice or reschedule after answering.

Here are two concrete runs. Say the id becomes available 300 milliseconds after `register` is called. The present code answers at about 2000 milliseconds with the id. The new code finds it empty at the 200 millisecond tick and answers with the id at the 400 millisecond tick, about 1.6 seconds sooner. Now say the id never arrives, or arrives at 2100 milliseconds. The present code answers `("", "Registration ID is empty")` at about 2000 milliseconds. The new code sees empty values at each tick, and on the tick where `deadline - now` reaches zero or below, it answers with the same failure arguments at essentially the same time. The failure timing does not get worse, and the success timing gets much better.

On edge cases, handler ticks can only be late, never early, because each post measures its delay from the moment it is posted. So the loop cannot end before the deadline. If a tick lands shortly before the deadline, the `Math.min` ensures one more post exactly at the remaining time, so the final check still happens at the two-second mark. If JavaScript calls `register` several times while the id is missing, each call gets its own independent poller, just as each call got its own delayed runnable before. I am not merging those here, because that would change how many times the agent is queried per caller without affecting latency.

Comments have to follow the code. The note on `mSDKHandler` says the delayed retry runs on the main thread. That is still true, but it is now a series of retries, so I reword it. The `register` Javadoc gains a sentence explaining that it answers as soon as the id appears and gives up after the timeout. The inline Chinese comment about delaying two seconds becomes a comment about polling with the same upper bound.

A test should pin the early answer. Set up a fake agent whose `getRegistrationId` returns empty until a chosen moment, then advance the main looper in steps. The callback should fire with the id on the first tick at or after that moment, and not at two seconds. A second test should keep the agent empty, advance past 2000 milliseconds, and check that the callback ran exactly once with `""` and "Registration ID is empty". A third should confirm that advancing further produces no more invocations.

Existing callers of `register`, such as the module tests that call it right after construction, still get `("", "PushAgent not initialized")` when `initPush` has not run. After `initPush` they get the same argument shapes as before. No public name, method signature or event changes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -49,9 +50,17 @@
      */
     private static final int SUCCESS = 200;
     private static final int ERROR = 0;
+    /**
+     * How often register checks for a registration id while the push service is still starting.
+     */
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 200;
+    /**
+     * How long register keeps checking before it gives up and reports an empty id.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 2000;
     private ReactApplicationContext context;
     /**
-     * Static and bound to the main looper, so register's delayed retry always runs on the main
+     * Static and bound to the main looper, so register's polling retries always run on the main
      * thread.
      */
     private static final Handler mSDKHandler = new Handler(Looper.getMainLooper());
@@ -155,6 +164,8 @@
 
     /**
      * 注册推送服务
+     * While the registration id is still empty, the id is polled and reported as soon as it
+     * appears; after the timeout the callback gets an empty id with an error message.
      * @param callback 回调
      */
     @ReactMethod
@@ -175,20 +186,44 @@
             callback.invoke(registrationId, null);
         } else {
             Log.i(TAG, "推送注册中，等待获取 registrationId");
-            // 延迟获取，等待推送服务就绪
-            mSDKHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String regId = mPushAgent.getRegistrationId();
-                    if (regId != null && !regId.isEmpty()) {
-                        Log.i(TAG, "推送注册成功（延迟），registrationId: " + regId);
-                        callback.invoke(regId, null);
-                    } else {
-                        Log.i(TAG, "推送注册失败，registrationId 为空");
-                        callback.invoke("", "Registration ID is empty");
-                    }
-                }
-            }, 2000); // 延迟2秒
+            // 轮询获取，推送服务就绪后立即返回，最多等待2秒
+            final long deadline = SystemClock.uptimeMillis() + REGISTRATION_TIMEOUT_MS;
+            mSDKHandler.postDelayed(new RegistrationPoller(mPushAgent, callback, deadline),
+                    REGISTRATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Checks the registration id on the main thread until it is non-empty or the deadline
+     * passes, then invokes the callback exactly once with the (id, error) shape used by register.
+     */
+    private static final class RegistrationPoller implements Runnable {
+        private final PushAgent agent;
+        private final Callback callback;
+        private final long deadline;
+
+        RegistrationPoller(PushAgent agent, Callback callback, long deadline) {
+            this.agent = agent;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            String regId = agent.getRegistrationId();
+            if (regId != null && !regId.isEmpty()) {
+                Log.i(TAG, "推送注册成功（延迟），registrationId: " + regId);
+                callback.invoke(regId, null);
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Log.i(TAG, "推送注册失败，registrationId 为空");
+                callback.invoke("", "Registration ID is empty");
+                return;
+            }
+            // The last check lands on the deadline rather than up to one interval past it.
+            mSDKHandler.postDelayed(this, Math.min(REGISTRATION_POLL_INTERVAL_MS, remaining));
         }
     }
 
